A profile row's editability is fixed when it is built. Items that start read-only cannot be unlocked later, for example after a user confirms they want to change a field, and editable ones cannot be locked. Callers need to switch a row between editable and read-only at any time. When editing comes back, it should use the row's proper keyboard type, and `isEditable()` should report the current state.

Today editability is applied once, inside `setup`. When `isEditable` is false, the edit text's input type is overwritten with `InputType.TYPE_NULL`. After that nothing in the class can turn editing back on. The only workaround is for a caller to invoke `setInputType` with a text type. That does make the field typable, but it leaves the `isEditable` field false, so `isEditable()` then reports something that is no longer true. It also forces every caller to know which input type the row should have. Going the other way, an editable row cannot be locked without the same kind of manual input type juggling.

What is missing is memory of the input type the row uses while editable. Once `TYPE_NULL` has replaced it, that value is lost. I want a private field that holds it. `setup` fills the field with whatever input type the inflated layout gives the edit text, and it does so before the read-only branch clobbers it. `setInputType` also records any non-null type a caller chooses, such as the email variation one subclass sets. A new chainable `setEditable(boolean)` then updates `isEditable` and applies either the remembered type or `TYPE_NULL`. It returns `this`, like the other setters.

I keep the existing semantics of `setInputType` as they are. It still applies the type immediately, even on a read-only row, because current callers may rely on that. The only addition is that it remembers the type. I considered making `setInputType` defer while the row is read-only. That would silently change what existing callers get, so I reject it. `TYPE_NULL` passed to `setInputType` is not recorded, because it would poison the restore value.

The field is declared with an initializer of `InputType.TYPE_CLASS_TEXT`. The constructor comment notes that `setup` runs after this class's own field initializers, so the value captured in `setup` is not overwritten afterwards. If the layout itself declared `TYPE_NULL`, the capture is skipped and plain text stays the fallback. One subclass overrides `setup`. If that override does not call the base version, it probably never captures a type, and the text default applies.

Two examples. First, a row is built with editing disabled and the layout type is a text type, call it T. Today the row ends at `TYPE_NULL`, `isEditable()` returns false, and there is no supported way back. With the new code, `setEditable(true)` restores T and `isEditable()` returns true. Second, a read-only email row has had `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS)`. Calling `setEditable(false)` and then `setEditable(true)` returns the email type, not the layout default. A test should pin down both round trips. It should also check that `setInputType(InputType.TYPE_NULL)` followed by `setEditable(true)` restores the earlier real type rather than `TYPE_NULL`.

@@ -37,6 +37,11 @@
     public String originalValue;
     public TextView additionalInfoText;
     public boolean isEditable = false;
+    /**
+     * Input type applied when the item is editable, remembered so that setEditable can restore it
+     * after the field has been switched to TYPE_NULL.
+     */
+    private int editableInputType = InputType.TYPE_CLASS_TEXT;
     public View itemDivider;
     public ProfileItem(Fragment frag, int headerResId, int hintResId, ViewGroup layout, TextWatcher watcher) {
         // Editability comes from a boolean resource, and no additional message is shown.
@@ -153,6 +158,10 @@
         } else {
             additionalInfoText.setVisibility(View.GONE);
         }
+
+        // Remember the layout's input type before it may be replaced, so setEditable can restore it.
+        if (editText.getInputType() != InputType.TYPE_NULL)
+            editableInputType = editText.getInputType();
 
         // to disable editing a profile item, we can just specify a non-text input type
         if (!isEditable)
@@ -213,7 +222,20 @@
      * Returns this so setters can be chained after construction.
      */
     public ProfileItem setInputType(int inputType) {
+        // Non-null types are remembered as the type to use whenever the item is editable.
+        if (inputType != InputType.TYPE_NULL)
+            editableInputType = inputType;
         editText.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Switches the item between editable and read-only after construction. Re-enabling restores
+     * the last non-null input type of the field.
+     */
+    public ProfileItem setEditable(boolean editable) {
+        this.isEditable = editable;
+        editText.setInputType(editable ? editableInputType : InputType.TYPE_NULL);
         return this;
     }
 
